The shortcut menu fades in when it opens but vanishes abruptly when a touch outside the shortcuts dismisses it. Make that dismissal fade out too, so closing feels as smooth as opening. Touches that start during the fade must not land on the closing menu, and reopening mid-fade must show it properly.

When no child handles an event, dispatchTouchEvent tells the listener and calls setVisibility(View.GONE) straight away, so the menu is gone on the next frame. showWithAnimation, by contrast, loads a fade from R.anim.shortcut_fade_in. The missing half is on the dismissal side only, and FabManager, which registers the listener and calls showWithAnimation, needs no change.

I start a fade on the layout itself just before it becomes GONE. Android keeps drawing a child that has a running animation even when it is GONE, so visibility still changes at the same moment as today and the listener is still told first. Delaying GONE until an animation listener fires would leave the menu reported as visible for longer, which callers might notice. The platform's android.R.anim.fade_out saves adding a resource, and AnimationUtils is already in use here.

Three side effects need care. Later events of the dismissing gesture reach the same branch, so the fade may only start while the layout is still VISIBLE. The parent also keeps offering touches to an animating child, so a fresh ACTION_DOWN on a non-visible layout has to return false, or a quick second tap could trigger a fading shortcut. The comment about returning true for every event has to be narrowed to match. If the menu is reopened mid-fade, the old animation would keep running on the visible layout, so showWithAnimation has to clear it first.

Take an unhandled tap, ACTION_DOWN then ACTION_UP. Today onDismissed runs for both and the layout disappears on the first. With the change onDismissed still runs for both, and the fade starts once, on ACTION_DOWN. A second ACTION_DOWN during the fade gets false and can go to the views behind, as it does today once the menu is GONE. Tests should pin down that getVisibility() is GONE right after the first event, that ACTION_UP does not replace the animation, that this second ACTION_DOWN returns false without calling the listener, and that getAnimation() is null after reopening.

@@ -69,18 +69,27 @@
 
     /**
      * A touch that no child handles dismisses the menu. The listener is told first, then the
-     * layout is hidden. The check runs for each dispatched event, so one gesture may report more
-     * than once.
+     * layout is hidden with a fade out animation. The check runs for each dispatched event, so one
+     * gesture may report more than once.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent still offers touches while the layout fades out. A gesture that starts then is
+        // meant for the views behind the menu.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (!super.dispatchTouchEvent(event)) {
             if (mDismissListener != null) {
                 mDismissListener.onDismissed();
             }
+            // Later events of the dismissing gesture must not restart the fade.
+            if (getVisibility() == View.VISIBLE) {
+                startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            }
             setVisibility(View.GONE);
         }
-        // Returning true for every event keeps touches from reaching views behind the menu.
+        // Returning true for every other event keeps touches from reaching views behind the menu.
         return true;
     }
 
@@ -88,6 +97,8 @@
      * Displays the shortcut menu with a fade in animation.
      */
     public void showWithAnimation() {
+        // A fade out from an earlier dismissal may still be running.
+        clearAnimation();
         // The layout is made visible before the animations start so the fade is drawn.
         setVisibility(View.VISIBLE);
 
